On the image preview screen, pages can only be checked or unchecked one at a time, so picking a run of neighbouring pages from a long list means swiping to each one and tapping its check mark. Please let a long press on the check mark carry the last tapped choice across every page from that one to the page on screen, in either direction, for checking and unchecking alike. Expired images must stay untouched. If there is no earlier tap to continue from, or it was on this same page, a long press should just toggle the page shown.

The check mark has a single gesture today. Its click listener passes the pager's current item, or 0 when the pager is missing, to toggleSelection, which flips that one item. Choosing a block of pages therefore costs one swipe and one tap per page. Since a full-size pager shows one image at a time, that cost grows directly with the length of the block.

Take ten images with nothing checked. The user taps the check mark at position 2, swipes to position 6 and holds the check mark there. checkView gets only a click listener in this setup, so holding and releasing counts as an ordinary click. The result is that positions 2 and 6 are checked and positions 3, 4 and 5 are not. With the new behaviour the same two gestures check positions 2 to 6, which is five images.

The gesture needs to know where the run starts, and nothing in toggleSelection records that. I add a private field, rangeAnchor, and set it there right after the item is flipped. Setting it in toggleSelection rather than in the click listener means that any other code that toggles through the same function also moves the anchor. The expiry check comes before that point, so an expired image never becomes the anchor through a tap that had no effect.

I considered a select-all gesture, which would need no anchor. It helps only when the user wants nearly everything, and it would leave a block in the middle of a long list as tedious as before. A range covers both needs, because tapping the first page and long-pressing on the last one selects the whole list. It also needs no new button or text, so the layout and the translations stay out of this change.

The anchor is the TaskState itself and not its position. Items can probably disappear from the list while the user is on another screen, and a stored index would then silently point at a different image. extendSelection looks the anchor up by identity in the current list. If it is no longer there, the lookup gives -1 and the long press falls back to toggling the page on screen. I compare with === because I want that exact object, whatever equality TaskState defines.

The run takes the anchor's current state instead of always checking. Suppose all ten images are checked, the user taps position 7 to uncheck it, swipes back to position 5 and long-presses. Positions 5, 6 and 7 end up unchecked. Under the present lines, holding at position 5 would uncheck only 5, and 6 would stay checked. This example also runs backwards, which is why the bounds come from minOf and maxOf over the two positions.

Expired images inside the run need care, because toggleSelection already refuses to touch them and a bulk gesture must not become a way around that rule. The loop skips any item for which isExpired() is true. If position 4 has expired in the first example, positions 2, 3, 5 and 6 are checked and 4 keeps its state. If the page on screen is itself expired, extendSelection returns at once, just as a tap on it does.

The anchor stays where it is after a range has been applied. Long-pressing twice on the same page then gives the same result both times, whereas moving the anchor to that page would make the second press toggle it off again. Long-pressing on the anchor's own page does toggle it, because a run of one page that copies its own state would do nothing. That matches what holding the check mark there does today, except that it now happens when the long press is recognised and not on release.

startAdjustActivity unchecks every item it receives before queueing it. If the anchor survived that, the next long press could extend from an image that was unchecked by the hand-over and not by the user, and it would clear pages instead of checking them. Setting rangeAnchor to null there makes the first long press after returning a plain toggle. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts, which would otherwise flip the current page straight back.

Refreshing the screen follows the path that toggleSelection uses: the same list is assigned back to widgets.value and then updateCheckState is called. The assignment happens once after the loop, so observers are notified once for the whole run. They probably already refresh the selected count and the next button, as they must for a single tap, but that still has to be checked on a device. A range changes several thumbnails at once, so I also ask the strip to redraw its marks explicitly and do not depend on the observer for that.

The page-change callback already makes exactly that request, with a range covering all items and SELECTION_PAYLOAD. I move the call into a small private function, redrawThumbnailMarks, and use it from both places. In the callback, selectedPosition is still set first and the strip still scrolls afterwards, so the highlight behaves as before. Outside this screen, Java code reads the view model's widgets LiveData through the activity, and ImagePreviewAdapter2 takes the activity wrapped in ActivityRef. Neither contract changes, and toggleSelection keeps its signature.

A test should pin the forward case, with 2 then 6 giving exactly five checked items, and the backward unchecking case, with 7 then 5 giving exactly three unchecked ones. It should also cover an expired item inside the run, a long press with no anchor, a long press on the anchor's own page, and an anchor that has left the list, where only the current page may change. One more case should call startAdjustActivity and then extendSelection, to show that the old anchor no longer counts. On a device, it is worth confirming that a long press does not also trigger the tap, and that the thumbnails in the run update together.

@@ -5,7 +5,8 @@
  * mark and the thumbnail highlight. The next button turns the checked items into CropItem entries
  * in BitmapCache.queue and opens ObvaLiaActivity. When the screen restarts, items matching the
  * paths in filePaths are removed from the list. When it finishes, the checked items are numbered
- * and published to ConvertRepository.resultLiveData.
+ * and published to ConvertRepository.resultLiveData. A long press on the check mark carries the
+ * last toggled check state over to every image between that one and the shown page.
  */
 package all.documentreader.filereader.office.viewer.convert
 
@@ -108,6 +109,12 @@
     var countText: AppCompatTextView? = null
     var nextButton: View? = null
     var isProcessing = false
+    /**
+     * The item toggled last, from which a long press on the check mark extends; null if there is
+     * none. It is kept as the item and not as a position, because positions shift when items are
+     * removed from the list.
+     */
+    private var rangeAnchor: TaskState? = null
     /** The confirm dialog shown before the pages go to the adjust screen; dismissed when it confirms. */
     var loadingDialog: AdjustDialog? = null
 
@@ -132,6 +139,12 @@
         checkView?.setOnClickListener {
             // Acts on the page shown in the pager, or on index 0 if the pager is missing.
             toggleSelection(pager?.currentItem ?: 0)
+        }
+        checkView?.setOnLongClickListener {
+            // Acts on the same page as a tap. Returning true keeps the click from firing as well
+            // when the finger is lifted.
+            extendSelection(pager?.currentItem ?: 0)
+            true
         }
         checkIcon = findViewById(R.id.iv_check)
         pager = findViewById(R.id.pri_image)
@@ -161,15 +174,9 @@
                     getViewModel().count.value = position
                     updateTitle()
                     updateCheckState()
-                    val adapter = getPreviewAdapter()
-                    adapter.selectedPosition = position
-                    // The payload lets the thumbnail adapter redraw only the selection marks. The
-                    // range covers all items, so both the old and the new highlight refresh.
-                    adapter.notifyItemRangeChanged(
-                        0,
-                        adapter.items.size,
-                        SELECTION_PAYLOAD
-                    )
+                    getPreviewAdapter().selectedPosition = position
+                    // Covers all items, so both the old and the new highlight refresh.
+                    redrawThumbnailMarks()
                     thumbnailList?.scrollToPosition(position)
                 }
             })
@@ -320,6 +327,8 @@
         for (item in selected) {
             item.setSelected(false)
         }
+        // The user did not uncheck these items, so a later long press must not extend from one.
+        rangeAnchor = null
         // Ids are the current time plus the item's index, so they are unique within one batch.
         // With a base of 1000, three items get 1000, 1001 and 1002.
         val baseId = System.currentTimeMillis()
@@ -386,12 +395,49 @@
         val item = list.getOrNull(position) ?: return
         if (item.isExpired()) return
         item.setSelected(!item.selected)
+        rangeAnchor = item
         // The list is assigned back to notify the widgets observers; the check icon is then
         // refreshed for the current page.
         getViewModel().widgets.value = list
         updateCheckState()
     }
 
+    /**
+     * Gives every picture from the last toggled one to [position], both included, the check state
+     * of the last toggled one. For example, checking position 2 and then extending to position 6
+     * checks 2, 3, 4, 5 and 6. Expired pictures in between are left alone.
+     *
+     * Only [position] is toggled if nothing was toggled before, if that picture has left the list,
+     * or if it is the one at [position].
+     */
+    fun extendSelection(position: Int) {
+        val list = getViewModel().widgets.value ?: return
+        val target = list.getOrNull(position) ?: return
+        if (target.isExpired()) return
+        val anchor = rangeAnchor
+        val anchorPosition = list.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition < 0 || anchorPosition == position) {
+            toggleSelection(position)
+            return
+        }
+        val checked = anchor.selected
+        // The anchor may lie on either side of the shown page.
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val item = list[index]
+            if (!item.isExpired()) item.setSelected(checked)
+        }
+        // Assigned once after the loop, so the observers are notified once for the whole range.
+        getViewModel().widgets.value = list
+        updateCheckState()
+        redrawThumbnailMarks()
+    }
+
+    /** The payload lets the thumbnail adapter redraw only the selection marks, here of all items. */
+    private fun redrawThumbnailMarks() {
+        val adapter = getPreviewAdapter()
+        adapter.notifyItemRangeChanged(0, adapter.items.size, SELECTION_PAYLOAD)
+    }
+
     /** The screen, as its preview adapter holds it. */
     class ActivityRef(val activity: ImgSelectPreviewActivity)
 }
